When looking up a contact's safety number fails, the profile sheet sees the same empty state as while it is still loading, and nothing can start the lookup again. Let the sheet recognise a failed lookup and retry it without being reopened.

The view model asks the directory for the safety number once, in its `init` block, and writes the grouped result into `_safety`. A failed lookup goes through `getValueOrNull()` and comes out as null, which is also the initial value of `_safety`. The existing comment admits the consequence: the sheet can't tell failure from loading. Since the lookup only happens at construction, a brief network problem leaves `safety` null for as long as this view model lives.

I want to expose failure as its own boolean flow beside `safety`. Replacing the nullable list with a sealed loading/failed/ready type would be tidier in isolation, but it would change the type of `safety`, which the sheet probably collects already. An extra flow leaves that contract and the constructor alone, so the chat list screen, which builds this class from the client, user id and clock, needs no change to keep compiling. Showing a message and a retry button is a follow-up for the UI.

The lookup moves into a private function that `init` calls, and a public retry calls it only when the failure flag is set. The flag is cleared before the coroutine launches, so a double tap on retry starts one lookup: the second call finds the flag false and returns. The same check makes retry a no-op during the first load and after success, so a number already on display is never dropped by a later failure. I set `_safety` before the flag. If the lookup throws instead of returning a failure, it behaves as it does today and the flag stays false; the use of `getValueOrNull()` suggests failures normally arrive as values.

Take a lookup that fails first and succeeds later. Today `safety` is null before and after the failure, and stays there. With the change, `safety` is still null but `safetyFailed` becomes true; retrying turns it false at once, and success then fills `safety` with the groups. A test should pin that sequence with a fake client, and check that two quick retries produce a single extra lookup.

@@ -19,7 +19,8 @@
 
 /**
  * Backs the contact-profile sheet: the contact, their Safety Number (sliced into readable
- * groups here), and helpers for opening a direct chat or muting just that thread.
+ * groups here), and helpers for retrying a failed Safety Number lookup, opening a direct chat or
+ * muting just that thread.
  */
 class ContactProfileViewModel(
   private val client: ZvonClient,
@@ -41,11 +42,27 @@
   private val _safety = MutableStateFlow<List<String>?>(null)
   val safety: StateFlow<List<String>?> = _safety.asStateFlow()
 
+  /** True when the last safety-number lookup failed; false while one is pending or has succeeded. */
+  private val _safetyFailed = MutableStateFlow(false)
+  val safetyFailed: StateFlow<Boolean> = _safetyFailed.asStateFlow()
+
   init {
+    loadSafety()
+  }
+
+  /** Repeats a failed safety-number lookup; does nothing while one is pending or has succeeded. */
+  fun retrySafety() {
+    if (_safetyFailed.value) loadSafety()
+  }
+
+  private fun loadSafety() {
+    // Cleared before launching, so a second retry in quick succession doesn't start another lookup.
+    _safetyFailed.value = false
     viewModelScope.launch {
-      // Stays null if the safety-number lookup fails or is still pending, so the sheet can't tell
-      // failure from loading. On success the raw number is split with SafetyNumber.groups.
-      _safety.value = client.directory.safetyNumber(userId).getValueOrNull()?.let { SafetyNumber.groups(it) }
+      // On success the raw number is split with SafetyNumber.groups; null here means it failed.
+      val groups = client.directory.safetyNumber(userId).getValueOrNull()?.let { SafetyNumber.groups(it) }
+      _safety.value = groups
+      _safetyFailed.value = groups == null
     }
   }
 
